The session expiry tests only ever look at rejected tokens. Nothing shows that a live session taking the same route to the invite screen is recognised by the server, so a missing user on the recorded call could have another cause. The test that submits an invitation code with three bad tokens counts the requests but never checks that they arrived without a user. No case covers a token that ends while the invitation code screen is already open. Please close these gaps, keeping every existing check, so a failure points at the session handling itself.

The first test logs in, waits for the main screen to settle, ends the token, and finally asserts that the recorded check_invite call has a null user. Its comment gives the reason: the ended token matches no session. As it stands, though, that null is the only value the test ever sees. If the client stopped sending its token on that request, or the stand-in server failed to resolve users for that endpoint, the field would be null too and the assertion would still hold.

What is missing is a control. The same login, the same start-up and the same taps, with the token left alone, should produce a check_invite call that does have a user. With a live token, the user on call 0 should be non-null; with the token in endedTokens, the user on call 0 is null. Together the two results tie the null to the ended token. Either one alone says much less.

The control asserts only that the call is recognised. I considered also asserting that the invite screen and the main screen are not finishing, but the wait ends when the server has recorded the request, which probably happens before the client has handled the answer. A check at that moment could pass simply because nothing has had time to go wrong. The user on the call is settled once the call is recorded, so that is the honest thing to pin down.

The control has to reach the same state as the first test, including the wait for both start-up chains: the recharge config call and the real-name dialog. That wait is the delicate part, and two copies of it could drift apart. I therefore move the launch, the follow to MainActivity and the wait into one private helper that returns the main screen. The condition stays exactly as it is, one market/charge/config call and an AutonymDialog as the latest dialog, and the first test still ends its token only afterwards. The few taps that open the invite screen are plain enough to repeat.

The test for malformed, unknown and ended tokens has a similar softness at its end. It asserts that there are three user/user/superior calls, one per token, and it checks that each screen finishes. It says nothing about whom the server took those calls to be from. If one of the three were resolved to some user and the login screen came up for a different reason, the count would still be 3 and the test would pass. After the change, calls 0, 1 and 2 must each have a null user, so that situation fails. The count stays in front of the loop, which means a missing request is reported as a wrong count and not as an index error.

I could split that test into one per token value, which would isolate failures better. It would also mean rewriting a body that already does its job, while the gap is only in what is asserted about the requests. Checking the recorded calls after the count is smaller and leaves the existing flow alone, so I prefer it.

The remaining gap is timing. The most ordinary way to meet an expired session is to be sitting on a screen when it ends and then press the button. The class comment promises a return to login from the screen that is open, and the first test ends the token before the invite screen is opened. For the invitation code screen, the header speaks only of setting the token to values that are bad already. So I want a case that stores a login, puts that live token in UserInfoUtil.TOKEN, opens the screen, and only then adds the token to endedTokens.

Take one token through that case. After set-up it is still accepted, and the screen must not be finishing; this guards against a test that starts from an already dismissed screen. Then the token is ended, the code ABC is submitted, LoginAct must follow, the screen must be finishing, and the first superior call must have no user. The token string on the client never changes between those two moments; only the server's view of it does. That is the point of the case.

One thing I am assuming is that the screen does not need a further answer from the server before its button works, since the tap comes straight after set-up. The existing test submits right after building the same kind of screen, so this is probably safe, but it is worth confirming when the class is run. If the screen does send something of its own on opening, a rejection of that request would lead to the same login screen anyway.

Finally, the header comment describes the class as two tests, which would no longer be true. It needs to cover the live counterpart and the case where the token ends behind an open screen. Two more static assertion imports are needed, assertFalse and assertNotNull, both from the JUnit class already in use. Nothing outside the tests changes, and every present assertion stays.

@@ -1,12 +1,15 @@
 /*
  * Checks that a token the server rejects finishes the open screens and leads to LoginAct. The
- * first test logs in, waits for MainActivity's start-up requests and dialog, then ends the token
- * and opens an invite screen from the Mine tab. The second sets UserInfoUtil.TOKEN directly to
- * malformed, unknown and ended values and submits an invitation code with each.
+ * first two tests log in, wait for MainActivity's start-up requests and dialog, and open an invite
+ * screen from the Mine tab, one after ending the token and one with it still live. The third sets
+ * UserInfoUtil.TOKEN directly to malformed, unknown and ended values and submits an invitation
+ * code with each. The last ends the token while the screen is already open, then submits.
  */
 package com.drasario.yinbaocw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void endedSessionSendsUserFromAnOpenScreenBackToLogin() {
-        String token = TestSupport.storeLogin(TestSupport.newUser());
+    /** Launches the app with the stored login and returns the main screen once its start-up is done. */
+    private MainActivity openMain() {
         Robolectric.buildActivity(SplAct.class).setup();
         MainActivity main = TestSupport.follow(MainActivity.class);
         // the ends of its two start-up chains: level -> recharge config; version -> sign-in -> real-name prompt
         TestSupport.idleUntil(() -> server.calls("market/charge/config").size() == 1 && ShadowDialog.getLatestDialog() instanceof AutonymDialog);
+        return main;
+    }
+
+    @Test
+    public void endedSessionSendsUserFromAnOpenScreenBackToLogin() {
+        String token = TestSupport.storeLogin(TestSupport.newUser());
+        MainActivity main = openMain();
         // Ended only after start-up is done, so a later request, not a start-up one, meets the
         // rejection.
         server.store.endedTokens.add(token);
@@ -72,6 +81,20 @@
     }
 
     @Test
+    public void liveSessionIsRecognisedOnTheSameWayToTheInviteScreen() {
+        TestSupport.storeLogin(TestSupport.newUser());
+        MainActivity main = openMain();
+
+        ((ViewGroup) main.findViewById(R.id.lin_tab)).getChildAt(3).performClick();
+        main.findViewById(R.id.lin_bind_incentive).performClick();
+        TestSupport.follow(BindIncentiveAct.class);
+        TestSupport.idleUntil(() -> server.calls("user/user/check_invite").size() == 1);
+
+        // The counterpart of the test above: with the token left alone, the call has a user.
+        assertNotNull(server.calls("user/user/check_invite").get(0).user);
+    }
+
+    @Test
     public void malformedUnknownAndEndedTokensAllLeadToLogin() {
         String ended = TestSupport.storeLogin(TestSupport.newUser());
         server.store.endedTokens.add(ended);
@@ -86,5 +109,26 @@
         }
         // One superior request per token, three in all.
         assertEquals(3, server.calls("user/user/superior").size());
+        // The server took none of them for a user's.
+        for (int i = 0; i < 3; i++) {
+            assertNull(server.calls("user/user/superior").get(i).user);
+        }
+    }
+
+    @Test
+    public void tokenEndedBehindAnOpenScreenLeadsToLoginOnSubmit() {
+        String token = TestSupport.storeLogin(TestSupport.newUser());
+        UserInfoUtil.TOKEN = token;
+        BindInvitationCodeAct screen = Robolectric.buildActivity(BindInvitationCodeAct.class).setup().get();
+        assertFalse(screen.isFinishing());
+        // Ended only now, with the screen open; the client still holds the same token.
+        server.store.endedTokens.add(token);
+
+        ((EditText) screen.findViewById(R.id.ed_invite_code)).setText("ABC");
+        LoginTest.tap(screen, R.id.tv_next);
+        TestSupport.follow(LoginAct.class);
+
+        assertTrue(screen.isFinishing());
+        assertNull(server.calls("user/user/superior").get(0).user);
     }
 }
